When the home screen's view goes away while its activity lives on, parts of it stay behind. The page fragments keep running in the manager the home fragment itself belongs to, the activity keeps a dead toolbar as its action bar, and the fragment holds on to its destroyed views. Coming back then sets a fresh pager against leftover pages, which can show up blank.

The pages should live and die with the home screen, its views should be let go, and its toolbar should stop being the action bar unless another screen has already installed its own.

The home fragment sets up three things in onCreateView that outlive the view they are made for. It binds its view fields and ignores what ButterKnife.bind returns, it hands its toolbar to the activity through setSupportActionBar, and it builds HomePagerAdapter on getFragmentManager. None of these is undone when the view is destroyed, because nothing in the class reacts to that moment.

The adapter's manager does the most harm. getFragmentManager returns the manager that holds the home fragment itself, so every page the adapter adds becomes a sibling of the home fragment and not its child. If the home fragment is replaced and put on the back stack, its view is destroyed, but the siblings are untouched by that: a replace clears only the container it targets, and the pages sit in the pager. They stay started with views attached to a pager that is no longer on screen.

Take the default position, which the comment beside setCurrentItem gives as Chat at 0. On the first visit the adapter puts the chat page into the shared manager. The user moves to another screen and presses back, onCreateView inflates a new pager, and a second adapter is built on the same manager. The adapter is probably one of the stock fragment pager adapters, which find or restore a page already known to the manager. The chat page is then found still alive, its view still has the old pager as parent, and position 0 of the new pager has nothing to draw.

With getChildFragmentManager the same walk ends differently. The chat page belongs to the home fragment, so destroying the home view takes the page's view down with it. On return the child manager brings the page back through its own onCreateView, into the pager that now exists, and position 0 shows chat. The order of the calls stays as it is: the adapter is attached first and the default position is chosen afterwards.

I could keep the shared manager and remove the pages by hand in onDestroyView. That means running transactions on the parent manager while it is in the middle of moving the home fragment, which it refuses for immediate commits, and it would also throw away page state that the back stack is meant to keep. Clearing the pager's adapter at that point has much the same weakness. Proper nesting gives the right lifetime without any bookkeeping, so I prefer it.

The toolbar is the second leftover. After the home view is gone the activity still answers getSupportActionBar with a bar that wraps a detached toolbar, and through that toolbar it keeps the whole inflated tree reachable. Menu updates go to a widget nobody sees. The documented way to end this is setSupportActionBar with null, and it belongs in onDestroyView.

Clearing it blindly would be a new bug, though. During a replacement the incoming screen may install its own toolbar before the outgoing view is destroyed, for instance when an exit animation delays things. So I remember the ActionBar the activity reports right after installation and clear it only if the activity still reports that very object. If home installed bar A and the next screen has since installed bar B, the comparison fails and B stays. If the activity still reports A, it is cleared, and a screen that installs its bar later is unaffected.

Installing and releasing are a pair, so I want them side by side as two small private methods, with onCreateView calling the first and onDestroyView the second. The installing half keeps its present behaviour: only an AppCompatActivity gets the toolbar as action bar, the title is still hidden, and in any other host the toolbar remains a plain view. In that last case no bar is remembered, so the releasing half has nothing to do.

The third leftover is the bound fields. toolbar, pager and houndLogo keep pointing into the destroyed tree while the fragment waits on the back stack. ButterKnife already returns an Unbinder for this, and calling unbind clears exactly the annotated fields. The generated binding takes the fragment and a source view, and since the field names, types and ids do not change, it needs no adjustment. I drop the unbinder afterwards, because unbinding twice throws, and I drop pagerAdapter too, as every new view builds its own.

Order inside onDestroyView matters only a little. Releasing the action bar works from the remembered ActionBar and not from the toolbar field, but doing it before unbinding keeps teardown the mirror image of setup. The remembered bar is set to null in every case, so a later view starts clean even if the host was not an AppCompatActivity or another screen had taken over.

A few things outside this class still have to be checked. Any code that looks up a page through the activity's manager would no longer find it there and would have to go through the home fragment. A page that calls getFragmentManager itself now gets the home fragment's child manager. Activity code that calls getSupportActionBar after home has gone may receive null where it used to receive the stale bar. The comment over the adapter describes the shared manager as the arrangement, so it has to be rewritten along with the call, and the class header should state the new lifetime.

A test should host the home fragment in an AppCompatActivity, replace it with the transaction on the back stack, and assert that the activity's manager holds no page fragments, that getSupportActionBar no longer returns home's bar, and that pager is null. After popping, the chat page's view should be a descendant of the new pager. A second case lets the replacing fragment install its own toolbar and asserts that its bar survives the destruction of the home view.

@@ -4,6 +4,10 @@
  * logo jumps to the chat page and the settings menu item jumps to the settings page, both by enum
  * ordinal. Launch options arrive through newInstance as fragment arguments, and apply writes new
  * options into those arguments only while a view exists.
+ *
+ * The pages are children of this fragment, so they share its lifetime. When the view is destroyed
+ * the bound views are let go and the toolbar is withdrawn as the action bar, unless another screen
+ * has installed its own by then.
  */
 package com.landarix.android.two.home;
 
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.landarix.android.app.R;
 import com.landarix.android.two.activity.LaunchOptions;
@@ -36,6 +41,11 @@
     @BindView(R.id.ab_logo) ImageView houndLogo;
 
     HomePagerAdapter pagerAdapter;
+
+    // Clears the bound views above; set only while a view exists.
+    private Unbinder unbinder;
+    // The action bar that wraps our toolbar, or null if the toolbar is not installed as one.
+    private ActionBar installedActionBar;
 
     public static HomePagerFragment newInstance(LaunchOptions launchOptions) {
         HomePagerFragment f = new HomePagerFragment();
@@ -60,17 +70,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.two_home_pager_fragment, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
 
-        // The toolbar becomes the action bar only under an AppCompatActivity; in any other host it
-        // stays a plain view.
-        if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (ab != null) {
-                ab.setDisplayShowTitleEnabled(false);
-            }
-        }
+        installToolbar();
 
         houndLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +83,10 @@
             }
         });
 
-        // Page fragments are managed through getFragmentManager, the manager this fragment belongs
-        // to, rather than a child manager.
-        pagerAdapter = new HomePagerAdapter(getFragmentManager());
+        // Page fragments live in the child manager, so their views are destroyed and recreated
+        // together with the pager. In the manager this fragment belongs to they would outlive the
+        // pager and stay attached to the old one.
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         int position = HomePagerAdapter.getPositionDisplayedByDefault();
         // Set only after the adapter is attached so the position can be resolved; with the current
@@ -91,6 +94,50 @@
         pager.setCurrentItem(position);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseToolbar();
+
+        // The fragment may wait on the back stack without a view, so it must not hold on to the
+        // old one. The next onCreateView binds again and builds a new adapter.
+        unbinder.unbind();
+        unbinder = null;
+        pagerAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar and remembers that bar, so that
+     * {@link #releaseToolbar()} can tell whether it is still the one in place.
+     */
+    private void installToolbar() {
+        // The toolbar becomes the action bar only under an AppCompatActivity; in any other host it
+        // stays a plain view.
+        if (getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            installedActionBar = activity.getSupportActionBar();
+            if (installedActionBar != null) {
+                installedActionBar.setDisplayShowTitleEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the toolbar as the activity's action bar. A bar that another screen has installed
+     * in the meantime is left alone.
+     */
+    private void releaseToolbar() {
+        if (installedActionBar != null && getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity.getSupportActionBar() == installedActionBar) {
+                activity.setSupportActionBar(null);
+            }
+        }
+        installedActionBar = null;
     }
 
     @Override
